Changing the requested video and then quickly going back can leave the wrong one playing. If a video is loaded, another id is requested, and the first id is requested again before the second video has been fetched, the return is ignored and the second video takes over the player. The video that plays must always be the one requested last, and returning to one that is still loaded should not fetch or restart it. Refreshing also reuses the old video details, so a changed stream address is never picked up. A refresh should request the details and the stream data again.

Today two coroutines do the loading. The first collects `currentVideoId`, drops ids through a `filter`, and writes the result of `apiService.getVideo` into `_currentVideo`. The second collects `currentVideo`, calls `getStreamData`, and writes a `StreamDetailsWithControlsConfig` into `_videoConfig`. Both restart on `loadRequester.loadEvents`, and both pass through `applyRefresher` with the same refresher.

The cause of the wrong playback is the `filter`. It compares the requested id with `_currentVideo.value?.id`, which is the last video that was fetched, not the last one that was asked for. While another video is being fetched these two differ, and the filter makes its decision without knowing about the fetch in progress. A dropped id never gets past the filter, so nothing downstream learns that the running request is obsolete.

Take video 7 as loaded, with id 9 requested next. The predicate is 9 != 7, which is true, so `getVideo(9)` starts. If 7 is requested again before that call returns, the predicate is 7 != 7, which is false, and the id disappears. `getVideo(9)` then succeeds, `_currentVideo` becomes video 9, and the second coroutine builds the config for 9. The requested id is 7 and the player is given 9. If `getVideo(9)` fails instead, the outcome is no better: its error is published, `_currentVideo` becomes null, and video 7 is released although it is the one the user wants.

This sequence is easy to produce, because the live TV screen calls `play` with the selected station's video id. Tapping a neighbouring station and then going back on a slow connection is enough.

The same filter explains the refresh problem. A load event replays the current id, but when video 7 is loaded the replayed 7 is dropped as well. Only the second coroutine runs again, and it reads `streamSourceUrl` and `vastUrl` from the `Video` it already holds. If the backend has moved the stream, every retry asks for the old address.

Removing the filter alone would cure the first fault, but it would fetch video 7 again on return, and would probably restart playback whenever the new stream data differs from the old. Comparing with the requested id does not help either, because that id is the very value being filtered. The decision needs two facts: whether a config for the id is still loaded, and whether the id arrived because of a load event or because it changed. I therefore want one chain that carries both facts to the place where the fetching happens.

The source of an id follows from its position. Each load event restarts the inner flow, and the first value of a `StateFlow` collection is always its current value. With `withIndex`, index 0 is the replay and any higher index is a later change. `VideoRequest` holds the id together with `forceReload`, which is true only for index 0. The very first collection also has index 0, which is harmless, because nothing is loaded at that point and there is nothing to reuse.

`loadVideoConfig` then handles one request from start to end. If the request does not force a reload and `_videoConfig` still holds a config whose video has the requested id, it returns that same config. Otherwise it calls `getVideo`, publishes the video, calls `getStreamData`, and builds the config with the same `PlaybackControlsConfig` arguments as before. A `Left` from either call ends the `either` block through `bind()`, so a partly loaded result never reaches `_videoConfig`.

With the new chain, the sequence 7, 9, 7 ends correctly. The second 7 arrives as a request with `forceReload` false, the config for 7 is still in `_videoConfig`, and that config is the result. Since it is the value already stored, the `StateFlow` emits nothing and playback continues without any request for 7. I have not confirmed whether `applyRefresher` cancels the fetch for 9 or lets it finish first, though it probably cancels. Either way the result for 7 comes after the result for 9, so the final state is 7.

`_currentVideo` needs care in that case. The request for 9 may have got as far as publishing its video while the stream data was still on its way, so the reuse branch puts the loaded config's video back into `_currentVideo`. In the normal branch the video is still published before the stream data arrives, as it is now, so anything that observes `currentVideo` does not have to wait for the second call.

Failures have to keep their present meaning. Today a failed video fetch sets `_currentVideo` to null, whereas a failed stream fetch leaves the video in place and only clears the config. In a single chain both arrive at the same `Left` branch. There I compare the id of `_currentVideo` with `_currentVideoId`. If 9 fails at `getVideo` while video 7 is still stored, 7 != 9 and the video is cleared. If 9 fails at `getStreamData`, video 9 is already stored and is kept. The error is still emitted before either state is cleared. A refresh of 7 that fails at `getVideo` is a new case, because that call was not made before. It keeps the known details of 7 and releases playback, just as a stream failure does.

A null id behaves as before. `request.videoId?.let` skips `getVideo`, `_currentVideo` becomes null, and the config is null, which releases the player. It cannot match a loaded config, because a loaded config always comes from a fetched video with its own id.

Callers will notice two further effects. A refresh costs one more request, which is the price of current details, and `VideoFragment` already uses `refresh()` as its retry action, so a retry now gets a new stream address too. In addition, `isLoading` is driven by one chain instead of two sharing a refresher. After a failed `getVideo`, the second coroutine could finish at once with a null video while the first was still fetching, which probably ended the loading state too early. The comments that speak of two chains have to be updated accordingly.

Tests should use a fake repository whose `getVideo` can be held open. The main case loads 7, requests 9, returns to 7 and then completes 9, and checks that `videoConfig` still holds 7 and that `getVideo(7)` was called once. A second case does the same with 9 failing. A third refreshes 7 with a changed `streamSourceUrl` and checks that `getStreamData` receives the new address. Two more should pin down the failure rule: `currentVideo` is null after a failed `getVideo(9)`, and is video 9 after a failed `getStreamData` for 9.

@@ -1,10 +1,10 @@
 /*
  * Turns a requested video id into a fetched video, then into stream details with control settings,
- * and finally into media loaded into the player. Three IO coroutines chain through state flows:
- * _currentVideoId feeds the video fetch, _currentVideo feeds the stream-data fetch, and
- * _videoConfig is collected on Main to release and reload playback. Both fetch chains restart on
- * each RequestRefresher load event, so refresh() reruns them. A failure is stored in _apiError,
- * and the downstream value is reset to null. Fullscreen changes and track selections are forwarded
+ * and finally into media loaded into the player. One IO coroutine follows _currentVideoId and runs
+ * both fetches for each id, publishing the video in _currentVideo and the result in _videoConfig,
+ * which is collected on Main to release and reload playback. The chain restarts on each
+ * RequestRefresher load event, so refresh() reruns both fetches. A failure is stored in _apiError,
+ * and _videoConfig is reset to null. Fullscreen changes and track selections are forwarded
  * to analytics, and player errors are exposed as state.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.player.live.video
@@ -82,66 +82,18 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Each load event restarts emitAll(currentVideoId), so a refresh replays the current
-            // id through the fetch below.
+            // Each load event restarts the inner flow, which first replays the current id and then
+            // follows later id changes. Only the replayed id has to bypass the loaded config.
             loadRequester.loadEvents
                 .transformLatest {
-                    emitAll(currentVideoId)
-                }
-                // skip reloading the video that is already loaded
-                .filter {
-                    // Compares the requested id with the loaded video's id. A replayed id for a
-                    // video that is already loaded is dropped, so on refresh only the stream-data
-                    // chain refetches.
-                    it != _currentVideo.value?.id
+                    emitAll(
+                        currentVideoId.withIndex().map { (index, videoId) ->
+                            VideoRequest(videoId, forceReload = index == 0)
+                        }
+                    )
                 }
                 .applyRefresher(loadRequester) {
-                    // A null id yields Right(null), which clears _currentVideo without calling the
-                    // API.
-                    it?.let { apiService.getVideo(it) } ?: Either.Right(null)
-                }
-                .collectLatest {
-                    when (it) {
-                        is Either.Right -> {
-                            logcat(priority = LogPriority.DEBUG) { "success: ${it.value}" }
-                            _currentVideo.tryEmit(it.value)
-                        }
-                        is Either.Left -> {
-                            logcat(priority = LogPriority.DEBUG) { "error: ${it.value}" }
-                            // The error is published first, then _currentVideo is nulled, so the
-                            // stream chain below sees null and playback gets released.
-                            _apiError.tryEmit(it.value)
-                            _currentVideo.tryEmit(null)
-                        }
-                    }
-                }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            loadRequester.loadEvents
-                .transformLatest {
-                    emitAll(currentVideo)
-                }
-                .applyRefresher(loadRequester) {
-                    // No video means no stream, so a null config is emitted and the player is
-                    // released.
-                    if (it == null) {
-                        Either.Right(null)
-                    } else {
-                        // bind() short-circuits a Left from getStreamData into the block's result,
-                        // so a config is built only from successful stream data.
-                        either<AppError, StreamDetailsWithControlsConfig?> {
-                            val streamData =
-                                apiService.getStreamData(it.videoData.streamSourceUrl, it.videoData.vastUrl).bind()
-                            StreamDetailsWithControlsConfig(
-                                video = it,
-                                streamData = streamData,
-                                playbackControlsConfig = PlaybackControlsConfig.create(
-                                    timeShift = streamData.timeShiftEnabled,
-                                    isLive = streamData.isLive,
-                                )
-                            )
-                        }
-                    }
+                    loadVideoConfig(it)
                 }
                 .collectLatest {
                     when (it) {
@@ -152,6 +104,11 @@
                         is Either.Left -> {
                             logcat(priority = LogPriority.DEBUG) { "error: ${it.value}" }
                             _apiError.emit(it.value)
+                            // The video is kept when it is the requested one, so a failed stream
+                            // fetch does not take its details away.
+                            if (_currentVideo.value?.id != _currentVideoId.value) {
+                                _currentVideo.emit(null)
+                            }
                             _videoConfig.emit(null)
                         }
                     }
@@ -159,7 +116,7 @@
         }
 
         // Runs on Main so releasePlayback and loadMedia are called from the main thread, unlike
-        // the IO fetch chains.
+        // the IO fetch chain.
         viewModelScope.launch(Dispatchers.Main) {
             _videoConfig.collectLatest { streamData ->
                 if (streamData == null) {
@@ -180,6 +137,50 @@
     }
 
     /**
+     * One pass through the fetch chain. forceReload is true for an id replayed by a load event and
+     * false for an id that has just changed.
+     */
+    private data class VideoRequest(
+        val videoId: Int?,
+        val forceReload: Boolean,
+    )
+
+    /**
+     * Fetches the video and then its stream data. A config that is still loaded for the requested
+     * id is returned as it is, unless the request forces a reload.
+     */
+    private suspend fun loadVideoConfig(
+        request: VideoRequest,
+    ): Either<AppError, StreamDetailsWithControlsConfig?> {
+        val loadedConfig = _videoConfig.value
+        if (!request.forceReload && loadedConfig != null && loadedConfig.video.id == request.videoId) {
+            // _currentVideo may already hold the video of the request that this one replaces.
+            _currentVideo.emit(loadedConfig.video)
+            return Either.Right(loadedConfig)
+        }
+        // bind() short-circuits a Left from either call into the block's result, so a config is
+        // built only when both fetches succeed.
+        return either<AppError, StreamDetailsWithControlsConfig?> {
+            // A null id clears _currentVideo without calling the API.
+            val video = request.videoId?.let { apiService.getVideo(it).bind() }
+            _currentVideo.emit(video)
+            // No video means no stream, so the config is null and the player is released.
+            video?.let {
+                val streamData =
+                    apiService.getStreamData(it.videoData.streamSourceUrl, it.videoData.vastUrl).bind()
+                StreamDetailsWithControlsConfig(
+                    video = it,
+                    streamData = streamData,
+                    playbackControlsConfig = PlaybackControlsConfig.create(
+                        timeShift = streamData.timeShiftEnabled,
+                        isLive = streamData.isLive,
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Returns the mutable flow itself, so callers can also write to it.
      */
     fun isFullscreenMode() = isFullscreenMode
@@ -213,7 +214,7 @@
         get() = apiErrorState
 
     /**
-     * Delegates to the refresher that both fetch chains are wired to through applyRefresher.
+     * Delegates to the refresher that the fetch chain is wired to through applyRefresher.
      */
     val isLoading
         get() = loadRequester.isLoading()
@@ -227,6 +228,7 @@
     }
 
     /**
+     * Requests both the video and its stream data again, even when the video is already loaded.
      * Errors are cleared before the reload starts, so a stale error is not shown next to fresh
      * results.
      */
